The order detail bean stores freight, total price and actual paid price as doubles, and parameter price and service price as raw strings. The detail screen prints the doubles with plain string concatenation, so 10 shows as "¥10.0" and sums can show long rounding tails. Anyone who needs to calculate with the two string prices has to parse them by hand. The bean should give every money amount as a consistent two-decimal display text. It should also give the string prices as exact numbers, with a clear "no value" result when they are blank or not numeric. The existing getters and setters should keep working as they do.

The class is a plain data holder. Its three main amounts, `freight`, `totalPrice` and `actualPayPrice`, are `double` fields with getters that return the raw value. The field comment already admits the weakness: binary doubles carry rounding such as 0.30000000000000004, and the comment leaves it to callers to "format them before showing". The detail fragment does not format them. It builds its labels as "¥" + `getActualPayPrice()`, "¥" + `getTotalPrice()` and "¥" + `getFreight()`. An amount of 10 therefore reads "¥10.0", 12.5 reads "¥12.5", and a computed total can read "¥0.30000000000000004". None of these is how a price should appear on an order screen.

The two string amounts have the opposite problem. `parameterPrice` and `servicePrice` are kept exactly as received. The second field comment says that any arithmetic on them needs parsing by the caller. The fragment shows `getServicePrice()` verbatim after an emptiness check, so " 15.5 " or "15" appears however the server happened to send it, and never in the same two-decimal form as the other amounts. Each caller that wants the number has to repeat the same trim, empty check and parse, and has to deal with non-numeric text.

The money amounts belong to this bean, so the bean is the natural place to offer a display form and a parsed form of them. The alternative is a formatting utility next to the fragment. That would spread the rounding rule over every screen that shows an order, and the bean's own comments would still tell readers to do it themselves. Giving the bean read-only companions keeps one rule in one place. It also leaves the stored fields, the setters, the existing getters and `toString` exactly as they are.

For the doubles I add a text getter next to each existing getter. Each one renders the value with exactly two decimals. The conversion goes through `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer `BigDecimal.valueOf` to the `BigDecimal(double)` constructor because `valueOf` works from `Double.toString`, the shortest decimal that names the double. Take 2.675, which is stored in binary as slightly less than 2.675. The constructor would round it to 2.67, while `valueOf` sees "2.675" and gives "2.68", which is what a person reading the amount expects. `String.format("%.2f")` is another option, but it depends on the default locale for the decimal separator. It does not follow the binary value the way the constructor does, though. `toPlainString` ensures a large amount never comes out in exponent notation.

One edge case of the doubles needs a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A bean filled from a parsed response should not hold those, but a getter meant for display should not throw either. For those three values the helper falls back to `String.valueOf`, the same text the fragment shows today. Negative zero is harmless: `valueOf(-0.0)` yields a zero `BigDecimal`, which formats as "0.00".

For the string amounts I add two companions each. One returns a `BigDecimal`, so callers can do exact arithmetic without parsing themselves. The other returns the same two-decimal text as the double amounts. The parse trims the string and returns null for a null, blank or non-numeric value. A caller can therefore tell "missing" apart from a real zero. That distinction matters here, because the double fields cannot make it: an unset double reads as 0.0. The text getter returns null in exactly the cases where the amount getter does, so "no value" means the same thing in both.

I considered having the string-price amount getters return 0 for blank input so they match the doubles. I rejected it. The fragment already branches on whether the service price is empty, and a silent zero would hide a missing value that the current code deliberately treats differently. I also considered returning a `double` from the parse. That would bring back the binary rounding this work is meant to keep out of arithmetic, so `BigDecimal` it is.

The helpers are private static methods placed after the `remark` field, just before `toString`. They are a formatter for doubles, an overload that formats a `BigDecimal`, and a parser for strings. The scale is a private constant, so the rule "two decimals" is written once. The public text getters sit next to the getters they accompany, so anyone reading the accessor list finds them beside the raw values. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform this app targets.

Concrete values show the difference. Suppose `setActualPayPrice(10)` has been called. Today `getActualPayPrice()` returns 10.0, and string concatenation turns that into "10.0". With the change that getter still returns 10.0, and the new text getter returns "10.00". If the total was accumulated as 0.1 + 0.2, the raw getter still returns 0.30000000000000004 and the text getter returns "0.30". If `setServicePrice(" 15.5 ")` has been called, `getServicePrice()` still returns " 15.5 " with its spaces. The new amount getter returns a `BigDecimal` of 15.5, and the new text getter returns "15.50". With a service price of "abc", or of "", both new getters return null, and the raw getter still returns the stored string.

Compatibility is the main constraint. The fragment calls `getOrderCode`, `getOrderStatus`, `getReceiverName`, `getFloorNum`, `getReceiverAddress`, `getActualPayPrice`, `getTotalPrice`, `getPaving`, `getFreight`, `getServicePrice`, `getCreatedate`, `getRemark` and `getOrderProductDtoList`. The adapter calls `getOrderProductDtoList`. None of these changes, and every one returns what it returns today. The response listener is typed on `OrderDetailBean` and probably fills it through a JSON mapper. Such mappers usually bind only to setters and fields, and the new members add no setter and no field that would be serialized, except a static constant, which mappers skip. So the bean still reads the same payload. Whether the mapper also serializes beans by getter name still has to be checked. If it does, the new getters would add read-only properties to any outgoing JSON. The fragment builds its submit payload from a separate bean, which makes that unlikely to matter here.

`toString` stays as it is. The new getters derive from fields it already prints, and the logging text is not part of this task.

Three comments become stale and need mending. The class header says each field has plain accessors with no conversion. That is still true, but it should now mention that read-only text getters render the money amounts for display. The comment on the double fields tells readers to format them before showing, and it should instead point to the two-decimal text getters. The comment on the string prices says arithmetic needs parsing by the caller, and it should now say the bean parses them and what comes back for blank or non-numeric input.

A test should pin down several cases. The double text getters should give "10.00" for 10, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for an unset field and for -0.0, "NaN" for NaN, and plain digits with no exponent for a large value such as 1e10. The string companions should give a `BigDecimal` of 15.5 and the text "15.50" for " 15.5 ". They should give null from both for null, "", "   " and "abc". For "0" they should give zero and "0.00", so a real zero stays distinct from a missing value. A last check should confirm that the raw getters return exactly what was set, so the display path and the stored values stay separate.

@@ -3,10 +3,14 @@
  * timestamp, payment data, receiver and delivery data, configuration strings and its list of
  * product items. Each field has a plain getter and setter that do no checks or conversion, so
  * nothing here keeps totals consistent with freight or items. Callers fill the bean field by field
- * and read it back for display, and toString builds a one-line text dump for logging.
+ * and read it back for display, and toString builds a one-line text dump for logging. Alongside
+ * the plain accessors, read-only companions render every money amount as two-decimal display text
+ * and parse the string prices into exact numbers; they never change the stored fields.
  */
 package com.galdetor.mobile.am.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -20,7 +24,8 @@
     /**
      * freight, totalPrice and actualPayPrice are doubles that default to 0.0, so an unset amount
      * reads as zero rather than as missing. Binary doubles can carry rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so format them before showing.
+     * 0.2 gives 0.30000000000000004; their text getters give a two-decimal string such as "0.30"
+     * for showing, while the plain getters still return the raw double.
      */
     private double                    freight;                   // 快递费用
     private double                    totalPrice;                // 订单总价
@@ -38,8 +43,10 @@
     private String                    paving;                    // 铺砖
     private String                    parameter;                 // 配置参数
     /**
-     * Unlike the double amounts above, parameterPrice and servicePrice are kept as strings, so any
-     * arithmetic on them needs parsing by the caller.
+     * Unlike the double amounts above, parameterPrice and servicePrice are kept as strings exactly
+     * as received. Their amount getters parse them into a BigDecimal for arithmetic and their text
+     * getters give two-decimal display text; both return null when the string is null, blank or not
+     * a number, so a missing price stays distinct from a real zero.
      */
     private String                    parameterPrice;            // 配置价格
     private String                    floorNum;//楼层
@@ -79,6 +86,25 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Service price parsed from its stored string, ignoring surrounding spaces.
+     *
+     * @return the exact amount, or null when the stored value is null, blank or not a number
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * Service price as two-decimal display text, for example "15.50" for " 15.5 ".
+     *
+     * @return the formatted amount, or null whenever {@link #getServicePriceAmount()} is null
+     */
+    public String getServicePriceText() {
+        BigDecimal amount = getServicePriceAmount();
+        return amount == null ? null : formatAmount(amount);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -111,6 +137,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as two-decimal display text, for example "10.00" for 10.
+     */
+    public String getFreightText() {
+        return formatAmount(freight);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -119,6 +152,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price as two-decimal display text, for example "0.30" for 0.30000000000000004.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
     public double getActualPayPrice() {
         return actualPayPrice;
     }
@@ -127,6 +167,13 @@
         this.actualPayPrice = actualPayPrice;
     }
 
+    /**
+     * Actual paid price as two-decimal display text, for example "12.50" for 12.5.
+     */
+    public String getActualPayPriceText() {
+        return formatAmount(actualPayPrice);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -199,6 +246,25 @@
         this.parameterPrice = parameterPrice;
     }
 
+    /**
+     * Configuration price parsed from its stored string, ignoring surrounding spaces.
+     *
+     * @return the exact amount, or null when the stored value is null, blank or not a number
+     */
+    public BigDecimal getParameterPriceAmount() {
+        return parseAmount(parameterPrice);
+    }
+
+    /**
+     * Configuration price as two-decimal display text.
+     *
+     * @return the formatted amount, or null whenever {@link #getParameterPriceAmount()} is null
+     */
+    public String getParameterPriceText() {
+        BigDecimal amount = getParameterPriceAmount();
+        return amount == null ? null : formatAmount(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,6 +278,40 @@
      * class; it defaults to null like the other string fields.
      */
     private String remark;//备注
+
+    /**
+     * Number of decimal places used when an amount is rendered as display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; keep the same text plain concatenation would give.
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 instead of
+        // following the slightly smaller binary value.
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
